Navigation started on a route that has its own landmarks only targets the end of the route if one of those landmarks is a finish. Otherwise the last target is whichever landmark comes last. Navigation should always include a finish target, without duplicating an existing one.

In startNavigation, finalLandmarks gets a Landmark.Finish at trace.last() only when landmarks is empty. As soon as the route has a single landmark, the list goes to Navigation as pointsOnRoute unchanged. If none of its entries is a Landmark.Finish, the navigation receives the whole trace as routePoints but has no finish target. A route with some landmarks therefore ends up worse off than a route with none.

The condition should ask whether a Finish is present, not whether the list is empty. I considered always appending a Finish, but a route that already has one would then get two. An any check on the element type avoids that, and it also covers the empty list, because any returns false there. The existing fallback becomes one case of the general rule and needs no branch of its own. Appending with plus builds a new list, so the landmarks held by the route information are not modified. The added Finish belongs after the others because it marks the last trace point, and the landmarks are probably stored in route order.

Take a trace of points A, B and C with one landmark at B that is not a Finish. Today pointsOnRoute holds only the landmark at B; with the new condition it holds that landmark followed by Finish(C). With no landmarks, both versions give just Finish(C). If the list already contains a Finish, it is passed on as it is, even when that Finish is not at C, since the route's own data should take precedence.

startNavigation keeps its signature, so the fragment's call to viewModel.startNavigation() still compiles. The two comments about the fallback must change, because they describe the Finish as something only a route without landmarks receives. A test should pin down the three cases: no landmarks, landmarks without a Finish, and landmarks with one. It should check the order and the number of Finish entries in the navigation carried by the StartNavigation effect.

@@ -134,6 +134,10 @@
         launch { mutableResultData.send(SelectRoute(BIKE)) }
     }
 
+    /**
+     * The navigation always has a finish target. When the route's own landmarks contain no Finish,
+     * one is added at the last trace point, and the landmarks of the route itself stay unchanged.
+     */
     fun startNavigation() {
         launch {
             try {
@@ -168,12 +172,14 @@
                 // This cannot be null here, because a null routeInformation already failed at the
                 // trace step.
                 val landmarks = routeInformation!!.landmarks
-                // Without landmarks, the end of the trace becomes the only target
+                // A Finish supplied by the route is kept as it is. Otherwise the end of the trace is
+                // added after the other landmarks, and without landmarks it is the only target.
+                val hasFinish = landmarks.any { it is Landmark.Finish }
                 val finalLandmarks =
-                    if (landmarks.isEmpty()) listOf(Landmark.Finish(trace.last()))
-                    else landmarks
-
-                // The full trace is the path to follow, and the landmarks, or the single Finish,
+                    if (hasFinish) landmarks
+                    else landmarks + Landmark.Finish(trace.last())
+
+                // The full trace is the path to follow, and the landmarks, including the Finish,
                 // are the points along it.
                 val navigation = Navigation(
                     routePoints = trace,
